Every time the player asks for its sound effect, a new copy of the sample is loaded into the shared sound pool, and none of them is ever released. Over a long session the pool keeps growing. Failed loads are still handed to play. When two requests come close together, the older sample can still start after the newer one was asked for. Requests for types that have no sound also print a stack trace. Repeated effects should leave at most one loaded sample behind, and only the most recent request should be heard.

Right now `playSound` calls `soundPool.load` on every request, then `autoPause`, and only after that replaces the pool's single load-complete listener. The `int` returned by `load` is thrown away, so the class has no way to tell one loaded sample from another. The listener plays whatever `sampleId` it is given and ignores `status`. Since nothing ever calls `unload`, each call adds one more sample to the process-wide pool. The pool is created once in `getInstance` and lives as long as the process. The player calls `playSound(1)` every time it wants the effect, so a long session builds up a steady pile of identical samples.

The same structure causes two smaller faults. First, a load that fails still reaches `soundPool.play`, because `status` is never checked. Second, suppose a request starts loading, and a second request arrives before the first load completes. The second call pauses existing streams and installs its listener. When the first sample then completes, the new listener plays it anyway, so the stale sound starts after `autoPause` was meant to clear the way for the new one.

My fix is to remember the sample id that `load` returns for the newest request, and also the id of the sample that last actually played. Both are static fields next to `soundPool`, because the pool itself is static and shared. In the callback, a sample that failed to load, or that is no longer the newest request, is unloaded and not played. The newest sample, once it loads successfully, unloads the previously played sample and becomes the played one. That keeps at most one played sample, plus whatever is still loading, in the pool.

The obvious alternative is to load once and replay the stored id on later calls. I am not taking it, because the class's stated job is to reload on each call and start from the load-complete callback. Keeping that flow and just releasing what it no longer needs fixes the leak without changing when or how the sound starts.

Ordering matters too. I register the listener before calling `load`, so the callback can never arrive ahead of its listener. I also set the pending id inside a `synchronized (SoundPlayer.class)` block that the callback also takes. If the callback is delivered on another thread, it waits until the pending id is stored. `load` does not wait for the callback, so holding the lock across it cannot deadlock. Unloading the previously played sample is safe: `autoPause` has already paused its stream by the time the newer sample finishes loading. `autoPause` now runs just before `load` instead of just after it, which has the same effect on running streams.

For types other than 1, `resId` stays -1. Today `load` then throws, the exception's stack trace is printed, and neither `autoPause` nor the listener is reached, so nothing plays and nothing pauses. I return early in that case instead. The result is still silent with no pause, but without the printed trace. That is the only difference a caller of an unmapped type would notice. `playSound(1)` keeps its behaviour: existing streams pause and the effect plays once at `streamVolume`.

Two worked cases. Say `playSound(1)` is called three times, each after the previous sound finished, and the music stream sits at 9 of 15. Today the pool ends up holding three loaded samples, and each one plays at 0.6. With the fix each plays at 0.6 as before, but when the third loads it unloads the second, and the first was unloaded when the second loaded, so one sample remains. Now take two back-to-back calls where the first load has not completed when the second arrives. Today both samples play, the stale one included. With the fix the first sample fails the `sampleId != pendingSampleId` check, is unloaded and stays silent, and only the second plays.

A test should check that repeated calls leave a single played sample id in the pool and that earlier ids get unloaded. It should also check that a completion with a non-zero status never reaches `play`, and that an out-of-date completion is unloaded rather than played. Finally, `playSound(2)` should neither pause streams nor touch the pool. The header comment and the listener comment both describe the old behaviour, so I update them to say the newest sample plays and older ones are released.

@@ -1,8 +1,8 @@
 /*
  * Plays a short sound effect through a process-wide SoundPool that the first getInstance call
- * creates. Each playSound call loads the sample again and pauses streams already playing. The new
+ * creates. Each playSound call loads the sample again and pauses streams already playing. The newest
  * sample then starts from the load-complete callback, at a volume matching the music stream's
- * current level.
+ * current level, and the sample played before it is released from the pool.
  */
 package org.velreren.speaker.util;
 
@@ -18,6 +18,10 @@
 public class SoundPlayer {
     private static SoundPool soundPool;
     private static SoundPlayer instance;
+    // Sample id returned by the most recent load request; only that sample may start playing.
+    private static int pendingSampleId;
+    // Sample id of the sample last started, unloaded once a newer sample starts; 0 when none.
+    private static int playedSampleId;
 
     private SoundPlayer() {
     }
@@ -47,21 +51,38 @@
         int resId = -1;
         switch (type) {
             case 1:
-                // Only type 1 maps to a sound; other types keep resId -1.
+                // Only type 1 maps to a sound; other types play nothing.
                 resId = BoolIds.soundEffect;
                 break;
         }
+        if (resId == -1) {
+            return;
+        }
         try {
-            soundPool.load(QyContext.getAppContext(), resId, 1);
-            soundPool.autoPause();
-            // The pool holds one listener, replaced on each call; it plays the loaded sample once,
-            // without looping, at normal rate.
+            // The pool holds one listener, replaced on each call and registered before loading. It
+            // plays only the newest successfully loaded sample, once, without looping, at normal
+            // rate; failed or superseded samples and the previously played one are unloaded.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    synchronized (SoundPlayer.class) {
+                        if (status != 0 || sampleId != pendingSampleId) {
+                            soundPool.unload(sampleId);
+                            return;
+                        }
+                        pendingSampleId = 0;
+                        if (playedSampleId != 0) {
+                            soundPool.unload(playedSampleId);
+                        }
+                        playedSampleId = sampleId;
+                    }
                     soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0f);
                 }
             });
+            soundPool.autoPause();
+            synchronized (SoundPlayer.class) {
+                pendingSampleId = soundPool.load(QyContext.getAppContext(), resId, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
